When a message is shortened, the log shows only an ellipsis, or a pair of brackets with an ellipsis inside. A reader cannot tell whether one character is gone or many thousands, though that decides whether the full text is worth fetching elsewhere. Let a caller ask an existing redactor, including the shared default one, for a variant that ends each shortened message with the number of characters left out by the length limit and the embedded JSON cut. Messages that were not shortened get no number, and redactors used as today must give exactly the same output.

The redact method shortens a message in two ways. A text over 4000 chars keeps its first 4000 plus one ellipsis char, and an embedded JSON object or array is replaced by its opening bracket, an ellipsis and the closing bracket. Both leave a mark that something went, but neither says how much. The length is read into a local at the top and used only for the limit test, so the one fact a reader would want is at hand and then dropped.

That matters because the two ends of the scale look identical. A message of 4001 chars and one of 400000 both end in the same single ellipsis, and a tiny JSON body and a huge one both become the same three chars. Someone reading a log has to guess whether the missing part is a stray character or the bulk of a response. A plain number settles it and gives away nothing of the content.

I want this as an option, not as new default behaviour. DvpnApplication takes its process from this class, BackgroundTask builds its own redactor with the one-argument constructor, and ServiceProvider picks up the shared instances. All of those should keep the text they get today. So the public constructor stays and passes false for the new setting, and the only visible addition is a method that hands back a counting variant of a redactor.

A method on an existing redactor fits better than a second public constructor. The shared default is built with its own key supplier, and a caller who holds that object should not need to pick the supplier out and pass it on again. The variant reuses the same supplier, so it erases the same strings. It returns itself when it already counts, since the object has only final fields and a second one would gain nothing. The two-argument constructor can then stay private, leaving one way to ask for the feature.

For the number itself I track how many leading chars of the input survive shortening. It starts at the full length, drops to 4000 when the limit applies, and drops to the bracket's position plus one when JSON is found. The difference from the original length is the count. Adding up two separate amounts would be more awkward, because the JSON cut can also remove the ellipsis that the limit put there, and that ellipsis was never part of the input. With one running position the later and earlier cut simply wins.

This relies on positions in the cleaned text matching positions in the input. They do, because each control char is exchanged for exactly one space, which I record in a comment next to the assignment. The ellipsis from the limit sits behind the first 4000 chars, and the JSON pattern needs a bracket followed by a quote or another bracket, so a match always starts inside the kept part. I count the opening bracket as kept, since the marker still shows it.

Take the message reply {"a":1}, which is 13 chars long with the brace at position 6. Today it comes out as reply {…}, and a default redactor goes on giving that. In the counting variant 7 chars are kept, so it becomes reply {…} [cut: 6]. For a message of 5000 chars without JSON, today's shortened text is 4001 chars long before the later rules run. The variant keeps that and ends it with [cut: 1000]. If the same message has JSON opening at position 100, 101 chars are kept and the number is 4899.

The suffix has to go on after the whole chain of replacements. Put in earlier, it would be input to the supplied strings and the patterns, and a supplied string could in principle match part of it. It would also be lost with the JSON cut if it were written at the point where the limit applies. What the later replacements erase is deliberately not counted: those are substitutions within the text, each with its own mark, and mixing them in would blur what the number means.

One consequence is worth accepting openly. The suffix comes on top of the limit, so a shortened message can be a little longer than the 4001 chars it reaches now when nothing else is replaced. If such a text were run through a redactor a second time, the limit would cut the suffix off again. Reserving room inside the 4000 would make the kept text differ between the two variants, which seems worse for an option that is only meant to add information.

Tests should pin the boundary first: exactly 4000 chars gives no suffix, and 4001 gives a count of 1. Then come the JSON example above, a long message with JSON early on, and one with a newline ahead of the brace to hold the positions in place. Each input should also go through a redactor from the public constructor, checking that no suffix appears. A last case should check that the variant of a redactor with a supplied string still erases that string.

@@ -2,7 +2,8 @@
  * Cleans a log message in a fixed order: it cuts it to 4000 chars, turns control chars into spaces
  * and drops any embedded JSON. It then erases each string from keySupplier that has at least 8
  * chars, and runs a chain of regex replacements for URLs, queries, tokens, secrets, emails and
- * long encoded runs. Process maps each logging process to its log file name.
+ * long encoded runs. On request it ends a shortened message with the number of chars that the
+ * length limit and the JSON cut left out. Process maps each logging process to its log file name.
  */
 package unnamed;
 
@@ -26,9 +27,29 @@
     public static final Regex BASE64;
 
     public final Function0 keySupplier;
+    /** Whether a shortened message ends with the number of chars left out, as in " [cut: 1000]". */
+    private final boolean countOmitted;
 
+    /** Shortened messages carry only the ellipsis marks; see withOmittedCount for a count. */
     public LogRedactor(Function0 keySupplier) {
+        this(keySupplier, false);
+    }
+
+    private LogRedactor(Function0 keySupplier, boolean countOmitted) {
         this.keySupplier = keySupplier;
+        this.countOmitted = countOmitted;
+    }
+
+    /**
+     * Returns a redactor with the same key supplier that also ends each shortened message with the
+     * number of chars left out. Only the length limit and the JSON cut are counted, not the text
+     * that the key and regex passes replace. A message that was not shortened gets no count.
+     */
+    public LogRedactor withOmittedCount() {
+        if (this.countOmitted) {
+            return this;
+        }
+        return new LogRedactor(this.keySupplier, true);
     }
 
     public static final LogRedactor DEFAULT = new LogRedactor(new CryptoOutputStream((byte) 10));
@@ -53,9 +74,12 @@
     public final String redact(String str) {
         String truncated;
         int length = str.length();
+        // How many leading chars of str survive the length limit and the JSON cut.
+        int kept = length;
         // A 5000-char message keeps its first 4000 chars plus one ellipsis char, so it becomes
         // 4001 chars long.
         if (length > 4000) {
+            kept = 4000;
             truncated = StringSplitter.take(4000, str).concat("\u2026");
         } else {
             truncated = str;
@@ -66,6 +90,10 @@
         // or bracket, as in {"a":1} or [[1]]; a plain "[x]" is kept.
         RegexMulti regexMultiFind = Regex.find(JSON_OPEN, strReplaceAll);
         if (regexMultiFind != null) {
+            // Each control char became exactly one space, so a position here is also a position in
+            // str. The opening brace or bracket stays in the marker and counts as kept. A match
+            // starts within the first 4000 chars, so this replaces the value set by the limit.
+            kept = regexMultiFind.getRange().first + 1;
             // Cut everything after the start of an embedded JSON object or array
             strReplaceAll = strReplaceAll.substring(0, regexMultiFind.getRange().first) + ('{' == strReplaceAll.charAt(regexMultiFind.getRange().first) ? "{\u2026}" : "[\u2026]");
         }
@@ -101,7 +129,14 @@
         // The nested calls run from the inside out: NAMESPACED_TOKEN, BEARER, SECRET_KV,
         // CODE_STATE, then EMAIL (a match becomes "…@…"), then BASE64, and LONG_TOKEN last, so the
         // broad length-based rules only see what the narrower ones left.
-        return LONG_TOKEN.replace(new PublicKey((byte) 24), BASE64.replace(new PublicKey((byte) 23), EMAIL.replace(CODE_STATE.replace(new PublicKey((byte) 22), SECRET_KV.replace(new PublicKey((byte) 21), BEARER.replace(new PublicKey((byte) 20), NAMESPACED_TOKEN.replace(new PublicKey((byte) 19), strReplaceAll3)))), "\u2026@\u2026")));
+        String cleaned = LONG_TOKEN.replace(new PublicKey((byte) 24), BASE64.replace(new PublicKey((byte) 23), EMAIL.replace(CODE_STATE.replace(new PublicKey((byte) 22), SECRET_KV.replace(new PublicKey((byte) 21), BEARER.replace(new PublicKey((byte) 20), NAMESPACED_TOKEN.replace(new PublicKey((byte) 19), strReplaceAll3)))), "\u2026@\u2026")));
+        int omitted = length - kept;
+        if (!this.countOmitted || omitted == 0) {
+            return cleaned;
+        }
+        // The count goes on after every pass, so none of them can alter or drop it. It comes on
+        // top of the length limit.
+        return cleaned + " [cut: " + omitted + "]";
     }
 
     static {
